The string tool can compute an MD5 only for a `String`. To get the checksum of a stream, a caller has to turn it into text with `convertStreamToString` and pass that text to `MD5`. This gives a wrong digest for binary content, keeps the whole content in memory, and turns a failed read into the valid-looking digest of an empty string. Let `MD5` also accept an `InputStream` and digest its raw bytes. It should close the stream and return an empty string when reading fails. Results for strings and for `convertStreamToString` must stay the same.

`MD5` takes a `String`, encodes it with `toByteArray()`, digests the bytes and formats them through `bytesToHex`. The only method here that consumes an `InputStream` is `convertStreamToString`, and it returns text. A caller who wants the checksum of a file or a download therefore has to chain the two, and that chain is wrong in ways the caller does not notice.

The first fault is the detour through text. Kotlin's `String(ByteArray)` and `toByteArray()` both default to UTF-8, although the header comment speaks of the platform default charset. I leave that wording alone, since it is a separate matter. Bytes that are not valid UTF-8 become the replacement character when decoded, and encoding that character again gives different bytes. Take a stream holding the single byte 0xFF. `convertStreamToString` gives a one-character string, U+FFFD, and `MD5` then digests the three bytes EF BF BD. The result is a well-formed hash of content that was never in the stream. With the new overload, the digest receives exactly the one byte 0xFF.

The second fault concerns failures. `convertStreamToString` catches an exception, prints it and returns `""`. Passed on to `MD5`, that empty string yields `d41d8cd98f00b204e9800998ecf8427e`, the digest of no data, so a broken read looks like a successful checksum of an empty file. `MD5` already has a failure value of its own, the empty string, and no real digest can equal it. The stream version should use the same value: a read that throws gives `""`, while a stream that really is empty still gives `d41d8cd98f00b204e9800998ecf8427e`. The comment above the `lowercase()` call names only a failed digest as the reason for an empty result, so it has to mention a failed read as well.

I could read the stream into a `ByteArray` and digest that, which would cure the wrong bytes. It would still hold the whole content in memory, and checksums are often wanted for large files. `MessageDigest` accepts its input piece by piece through `update`, so feeding it each chunk as it arrives costs one 1024-byte array whatever the length of the stream.

Both overloads need the same surroundings: obtain the digest, catch and print an exception, format and lowercase. I keep the present body for that and turn it into a private `md5Hex`, which takes a lambda that feeds the `MessageDigest`. The string overload passes `value.toByteArray()` to `update`, and the later `digest()` call completes the hash. That is equivalent to the single `digest(bytes)` call used now, so `"abc"` still gives `900150983cd24fb0d6963f7d28e17f72`. The encoding also still happens inside the `try`, so error handling for strings does not move.

The read loop is the other shared part. `convertStreamToString` has it inline, with a lambda in the `while` condition that assigns `charCount` and returns it. Copying that would leave two loops to maintain, so I move the reading into a private `forEachChunk` and let both methods call it. It keeps the 1024-byte array and the `>= 0` condition, and it passes the count along with the array because the last chunk is usually only partly filled. The array is reused between reads, which is safe here: `ByteArrayOutputStream.write` copies the bytes, and `MessageDigest.update` processes them without keeping a reference to the caller's array.

Closing needs some care. `convertStreamToString` closes its stream through `use`, and an exception thrown by `close()` ends in its `catch` block and gives `""`. With `use` inside `forEachChunk`, and `forEachChunk` called within the `try`, that outcome is the same. The new overload closes the stream too, so both stream-reading methods treat ownership alike, and I state this in its KDoc because a caller cannot read from the stream afterwards. If `MessageDigest.getInstance` itself threw, the stream would stay open, but Java platforms are required to provide MD5, so I accept that.

The new overload is not an `override`, because `StringToolProtocol` probably declares only the string form, and changing that interface is a wider step. Code that holds the concrete class can use it straight away: `StringToolComponentMediator` creates a `StringToolComponent` directly, and `InstallGlobalConsumer` types its field as that class. `InstallGlobalConsumer` calls `isEmpty`, which this work does not affect. Code that knows only the protocol type would need the method declared there first.

A test should pin the digest of `"abc"` through both overloads, the empty stream, and the byte 0xFF, whose result must equal a digest taken directly over that byte and differ from the one for EF BF BD. Content longer than 1024 bytes, and not a multiple of that, would show that the count of the last chunk is respected. A stream whose `read` throws should give `""` and still be closed. For `convertStreamToString`, a multi-byte character lying across the 1024-byte boundary should still come back whole, since the bytes are collected before decoding.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers: emptiness checks, MD5 and hex encoding, first-letter capitalisation,
  * and conversion between streams and strings using the platform default charset. MD5 builds on
- * bytesToHex and lowercases its result.
+ * bytesToHex and lowercases its result. It accepts a string or a stream; a stream is digested
+ * chunk by chunk from its raw bytes, without being decoded to text or held in memory.
  */
 package sdk.proxy.component
 
@@ -21,10 +22,26 @@
     }
 
     override fun MD5(value: String): String {
+        return md5Hex { it.update(value.toByteArray()) }
+    }
+
+    /**
+     * Digests the raw bytes of [inputStream] up to its end and closes the stream. Returns an empty
+     * string if reading fails, so a broken read cannot be mistaken for the digest of an empty stream.
+     */
+    fun MD5(inputStream: InputStream): String {
+        return md5Hex { messageDigest ->
+            forEachChunk(inputStream) { chunk, count -> messageDigest.update(chunk, 0, count) }
+        }
+    }
+
+    // Lets [feed] supply the input of an MD5 digest and returns the result as lowercase hex.
+    private inline fun md5Hex(feed: (MessageDigest) -> Unit): String {
         var s = ""
         try {
             MessageDigest.getInstance("MD5").run {
-                digest(value.toByteArray()).also {
+                feed(this)
+                digest().also {
                     s = bytesToHex(it)
                 }
             }
@@ -32,7 +49,7 @@
             e.printStackTrace()
         }
         // bytesToHex returns uppercase hex, so the result is lowercased here; a failed digest
-        // yields an empty string.
+        // or a failed read of the input yields an empty string.
         return s.lowercase()
     }
 
@@ -41,22 +58,26 @@
         return Character.toUpperCase(s[0]).toString() + s.substring(1).lowercase(Locale.getDefault())
     }
 
+    // Passes each chunk of the stream with its byte count to [action] and closes the stream at the
+    // end, also after a failure. The array is reused, so [action] must not keep it.
+    private inline fun forEachChunk(inputStream: InputStream, action: (ByteArray, Int) -> Unit) {
+        inputStream.use {
+            val byteArray = ByteArray(1024)
+            var byteCount = it.read(byteArray)
+            // read returns -1 at end of stream
+            while (byteCount >= 0) {
+                action(byteArray, byteCount)
+                byteCount = it.read(byteArray)
+            }
+        }
+    }
+
     override fun convertStreamToString(inputStream: InputStream): String {
         try {
-            inputStream.use {
-                // collect all bytes first so multi-byte characters are not split between reads
-                ByteArrayOutputStream().also { buffer ->
-                    val byteArray = ByteArray(1024)
-                    var charCount = 0
-                    // The lambda reads one chunk and returns its byte count, and the loop
-                    // continues until read returns -1 at end of stream.
-                    while ( {
-                        charCount = it.read(byteArray)
-                        charCount
-                    }() >= 0) { buffer.write(byteArray, 0, charCount) }
-                    return String(buffer.toByteArray())
-                }
-            }
+            // collect all bytes first so multi-byte characters are not split between reads
+            val buffer = ByteArrayOutputStream()
+            forEachChunk(inputStream) { chunk, count -> buffer.write(chunk, 0, count) }
+            return String(buffer.toByteArray())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
